The course page can be opened on a specific specialty, but the left list never takes account of that choice once it arrives. If the starting specialty is far down, its highlighted row stays out of view. If the id is not in the fetched list, no row is highlighted and the right side keeps showing courses for a filter the user cannot see or pick again. And if the specialty request fails, the left list stays empty for the rest of the visit.

The left list should always show a selection that matches the courses on the right, and it should be possible to recover from a failed load.

Today the activity reads the "specialtyId" extra in onCreate and stores it in selectedSpecialtyId, using an empty string when the extra is missing. It then starts two requests side by side: getSpecialty for the left list and getSeriesList(false) for the courses. The course request uses selectedSpecialtyId at once. The left list only relies on it through the adapter, which paints a row white with blue text when that row's "specialty_id" equals selectedSpecialtyId.

When getSpecialty succeeds, the callback clears specialtyArray, puts the 全部 entry at position 0 with an empty id, appends the server list and calls updateListView. Nothing looks at where the selected id ended up, or whether it is in the list at all.

That leaves three gaps. The first is visibility. When a caller opens the page on a specialty that sits below the fold, the correct row is highlighted, but the user lands at the top of the list and cannot see which specialty the courses belong to.

The second is a mismatch. When the id passed in is not among the fetched specialties, because it is stale or belongs to another category, no row matches. Nothing is highlighted, and the courses on the right were requested for an id the user cannot select. Tapping 全部 recovers from this, but nothing tells the user to do it.

The third is the failure path. The callback's own comment says a failed or non-list result leaves the left list as it was, and on the first load that means empty. Nothing fetches it again, so the user is stuck without any specialty to pick for the whole visit.

My plan is to check the selection once the specialties have arrived. A small lookup walks specialtyArray and returns the position whose "specialty_id" equals the given id, or -1. A follow-up step runs right after updateListView in the success branch. If the id is found, it calls setSelection on the left list so the row scrolls into view. setSelection comes from AdapterView, and the left list already takes an AdapterView.OnItemClickListener, so it is an AdapterView. If the id is not found, the step resets selectedSpecialtyId to the empty string, notifies specialtyAdapter so 全部 is painted as selected, calls getSeriesList(false) again and scrolls to position 0. That position is safe because the callback always puts 全部 first.

I prefer falling back to 全部 over two other options. One is leaving the stale filter in place, which is exactly the mismatch described above. The other is dropping the extra before the first course request, which would make the courses wait on the specialty list and undo the parallel start that the onCreate comment deliberately describes. With the fallback, the common case still loads immediately, and only the rare unknown id costs a second request. The seriesRequestId counter already makes the first reply stale: the reload raises the counter, so whichever reply for the unknown id comes back is dropped, together with its spinner and adapter handling. No new bookkeeping is needed for that race.

For the failure path, I make onRefresh call getSpecialty again, but only while specialtyArray is empty, before it reloads the courses as it does today. Pull to refresh is the one gesture the page already has for "try again", so the user needs nothing new to learn. Once the list has loaded, refresh behaves exactly as before and does not refetch the specialties. When the retried list arrives, the same selection check runs. If that check falls back and starts another course request, that request supersedes the one onRefresh started. Only its reply stops the refresh spinner, which is acceptable.

Edge cases. With no extra, the selected id is the empty string, the lookup finds 全部 at 0, and the only effect is setSelection(0), which is harmless. The lookup compares with getString, which is the same comparison the adapter already uses, so numeric ids in the server JSON behave the same in both places. The 全部 entry is a plain HashMap rather than a JSONObject, but the adapter already reads it with getJSONObject, so the lookup can too. The fallback runs only when specialties have actually loaded, because it sits inside the success branch. A failed request therefore never resets a valid extra. The ad wheel is still shown once with the starting id, as the onCreate comment says. I leave that alone, since how often showData may be called belongs to AllCourseView and not to this activity.

A worked example: suppose the extra is "7" and the server returns specialties with ids "3" and "5". Today the first course request goes out with "7" and page 0. The left list shows 全部, "3" and "5" with nothing highlighted, and the right side shows whatever the server returns for "7". With the change, the first request still goes out with "7". When the specialties arrive, the lookup returns -1, selectedSpecialtyId becomes "", the 全部 row turns white and blue, and a new page-0 request goes out with "". The reply for "7" then fails the requestId check and is ignored.

A second example: with the extra "5", the list is 全部 at 0, "3" at 1 and "5" at 2. Today row 2 is highlighted but may be off screen. With the change, the lookup returns 2 and the left list scrolls to it. No extra request is sent.

Several comments need updating to stay true. The header says the specialties are "fetched once", which no longer holds after a failed first load. The class javadoc should say that an unlisted "specialtyId" falls back to 全部. The onCreate comment about running the requests side by side should mention that an unlisted id causes one reload.

A test should check the following. An unknown extra ends with selectedSpecialtyId empty, row 0 highlighted, and a second getSeriesList call with an empty id. A known extra sends no second course request and selects its position. A refresh after a failed specialty load calls getSpecialty again, and a refresh after a successful load does not. Callers that open the page with intent.setClass on AllCourseA and pass a valid id or no id see the same courses as before.

@@ -1,6 +1,7 @@
 /*
- * Drives an AllCourseView: the left list holds specialties fetched once with a 全部 entry put first,
- * the right list holds series courses for the selected specialty and sort, ten per page. Picking a
+ * Drives an AllCourseView: the left list holds specialties fetched on start, and again on a pull to
+ * refresh while none have loaded, with a 全部 entry put first and the selected one scrolled into
+ * view; the right list holds series courses for the selected specialty and sort, ten per page. Picking a
  * specialty or sort, or pulling to refresh, clears the courses and fetches page 0, while load-more
  * fetches the next page based on how many courses are already held. selectedSpecialtyId and
  * orderByType are the filter state read by both adapters and both requests, and seriesRequestId
@@ -36,7 +37,8 @@
 
 /**
  * 全部课程: specialties on the left ("全部" first), their series courses on the right, sorted
- * 最热/最新. Extras: "title", and "specialtyId" to start on that specialty.
+ * 最热/最新. Extras: "title", and "specialtyId" to start on that specialty; an id that the fetched
+ * specialties do not hold falls back to 全部.
  */
 public class AllCourseA extends BaseActivity {
 
@@ -102,6 +104,9 @@
         allCourseView.getRightListView().setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A failed first fetch leaves the left list empty; pulling down tries it again.
+                if (specialtyArray.isEmpty())
+                    getSpecialty();
                 getSeriesList(false);
             }
 
@@ -112,7 +117,8 @@
         });
         getSpecialty();
         // Runs alongside getSpecialty, so courses for the starting specialty load without waiting
-        // for the left list.
+        // for the left list. If that specialty turns out not to be listed, showSelectedSpecialty
+        // reloads them for 全部.
         getSeriesList(false);
     }
 
@@ -180,9 +186,39 @@
                     // The 全部 entry always sits at position 0, so tapping it selects the empty id.
                     specialtyArray.addAll((List<Map<String, Object>>) base.getResult());
                     getSpecialtyAdapter().updateListView(specialtyArray);
-                }
-            }
-        });
+                    showSelectedSpecialty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the specialty with the given id in specialtyArray, or -1 when it is not listed.
+     */
+    private int indexOfSpecialty(String specialtyId) {
+        for (int i = 0; i < specialtyArray.size(); i++) {
+            if (specialtyId.equals(specialtyArray.getJSONObject(i).getString("specialty_id")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected specialty into view on the left list. An id from the "specialtyId" extra
+     * that the fetched list does not hold falls back to 全部 and reloads the courses, so the
+     * highlight and the courses shown always agree.
+     */
+    private void showSelectedSpecialty() {
+        int position = indexOfSpecialty(selectedSpecialtyId);
+        if (position < 0) {
+            selectedSpecialtyId = "";
+            specialtyAdapter.notifyDataSetChanged();
+            // The newer request makes any reply for the unlisted id stale.
+            getSeriesList(false);
+            // 全部 always sits at position 0.
+            position = 0;
+        }
+        allCourseView.getLeftLstView().setSelection(position);
     }
 
     /**
